Choosing a store for the customer service form can go wrong in a few ways. If the user closes the store dialog without picking a store, the activity still treats it as open. A store list carried over a rotation is pushed back into the dialog on every resume, so it can overwrite stores the dialog has loaded since. An OK result from the store locator screen that carries no store wipes the earlier choice. The form should keep the last real choice, and a dialog that has been closed should be forgotten.

The activity offers two ways to pick a store. One is a dialog, `customerServiceStoreLocatorFragment`. The other is a separate store locator screen started for request code 2. Whichever path is used, the chosen store goes to the form and into `selectedTaltelinStore`. The dialog's store list crosses a configuration change in two steps. `onRetainCustomNonConfigurationInstance` hands it to the next instance, which keeps it in `storeList`. `setupStoreLocatorFragment` then pushes it into the restored dialog on resume.

The dialog field is assigned, but nothing releases it when the user closes the dialog without choosing. A back press or an outside tap dismisses the fragment, and the field keeps pointing at it. From then on, every `onResume` calls `setupStoreLocatorFragment`, which sets a fresh anonymous listener on a fragment that is no longer attached. `onRetainCustomNonConfigurationInstance` still returns that dead dialog's `getStoresList()`. `storeList` is cleared only inside the selection callback. So when a restored dialog is cancelled, the retained list stays in memory and is handed to the dismissed fragment again on each resume.

The second weakness is in the hand-over itself. The field comment says the list is held until onResume hands it to the restored dialog. The code, however, keeps `storeList` non-null after `setStoresList` and pushes it again on every later resume while the dialog is still open. A resume can happen while the dialog is up. The clearest case is the location permission flow behind `handleCurrentLocationFail`, since a system permission prompt pauses the activity. When the user comes back, the stale list from before the rotation is pushed over whatever the dialog has loaded in the meantime. If `setStoresList` replaces the shown list, which it probably does, a nearby-stores search is lost.

The third weakness is in `onActivityResult`. On `RESULT_OK` the code assigns `selectedTaltelinStore = TaltelinStore.readFromIntent(data)` unconditionally. It then calls `customerServiceFragment.setUpdatedStore(selectedTaltelinStore)` even when the read returned null. A result without a readable store therefore erases a store the user picked earlier, both in the field written to saved state and in the form. The same block also calls `getAddress().getStreetAddress()` and discards the result, which does nothing.

I want each selection path to live in one helper that owns its bookkeeping. `onStoreSelectedFromDialog` and `onStoreSelectedFromStoreLocator` will do this. I considered folding them into a single "apply store" method, but the two paths call different methods on the form. The dialog path uses `storeSelected` and the screen path uses `setUpdatedStore`, and nothing here tells me they are interchangeable. So each helper keeps the form call its path already makes. The shared part is small enough that splitting it out would only add indirection.

To notice a dialog that was closed without a pick, the obvious hook would be a cancel callback. `StoreLocatorLayoutListener` only has `storeSelected` and `handleCurrentLocationFail`, though, and adding one would mean changing the dialog fragment, not this activity. Looking the dialog up again by the "dialog" tag would work, but `isAdded()` on the fragment itself answers the same question without touching the fragment manager. A dismissed dialog fragment is removed and reports false. `releaseClosedStoreLocatorFragment` drops the reference and the retained list when that happens.

There is one trap. `displayDialog` calls `show()` and then `setupStoreLocatorFragment()` straight away. `show()` only queues a transaction, so at that moment the new dialog is not yet added either. If the release check lived in `setupStoreLocatorFragment`, it would throw away a dialog that was just opened. So I call it only in `onResume` and in `onRetainCustomNonConfigurationInstance`. In `onResume` it runs after `super.onResume()`, which probably executes pending fragment transactions. The retain hook runs after the activity has stopped, so the show transaction has probably run by then as well. A restored dialog is attached again by the time the activity resumes, so it survives the check and still gets its listener.

The dialog helper does what the inline callback did, in the same order: form first, then drop `storeList`, then remember the store, then dismiss. It also sets the reference to null after `dismiss()`. After a pick, resuming no longer rewires a dead fragment, and a rotation retains nothing. If the callback fires twice, for example on a quick double tap, the second call still updates the form. It skips `dismiss()` because the reference is already null, whereas before it would have dismissed the same fragment twice.

To hand the list over only once, `storeList` is cleared right after `setStoresList(storeList)`. A second rotation still carries the list, because `onRetainCustomNonConfigurationInstance` asks the dialog for `getStoresList()` and never reads `storeList`. The dialog itself is therefore the source of truth once it has the list. I update the field comments on both fields to describe when they are now released.

The screen path helper reads the store with the same `readFromIntent(data)` call and returns early when it gets null. Otherwise it sets `selectedTaltelinStore` and calls `setUpdatedStore` with the store, as before. The `RESULT_OK` check stays in `onActivityResult` under `case 2`, so a cancelled result still leaves the form unchanged. The comment there now says that an OK result without a readable store does too. The discarded street address read goes away.

Here is one example. The user picks store A through the locator screen, opens it again, and it comes back with `RESULT_OK` but an intent carrying no store. Today `selectedTaltelinStore` becomes null and the form gets `setUpdatedStore(null)`. A later recreation restores no store at all. With the new lines the helper returns early, `selectedTaltelinStore` stays A, and the form is not touched.

Here is a second example. A dialog is open with twelve stores and the device rotates, so the new instance gets those twelve in `storeList`. On resume they are pushed into the restored dialog. The user then asks for nearby stores, the permission prompt pauses the activity, and the dialog loads five nearby stores. Today the resume after the prompt pushes the twelve back over the five. With the new lines `storeList` was cleared after the first hand-over, so the five remain. In the same setup, if the user instead closes the dialog and later returns to the activity, the new `onResume` releases the reference and the list rather than wiring a listener into a fragment that is gone.

Callers only build the launch intent and name the class, and neither changes. The request code in `case 2` and the dialog's listener contract are unchanged. The retained object is still the dialog's store list or null, so a recreated instance reads it exactly as before.

A test should pin down several behaviours. First, an OK store locator result without a store keeps a previously selected store in the state saved by `onSaveInstanceState`. Second, a dialog cancelled without a pick leaves `onRetainCustomNonConfigurationInstance` returning null. Third, a restored dialog receives the retained list on the first resume but not on a second resume after new stores were set. Fourth, opening the dialog and immediately pausing and resuming still keeps its listener.

@@ -43,14 +43,17 @@
     private CustomerServiceFragment customerServiceFragment;
 
     /**
-     * Non-null only once a store dialog has been shown or restored under the "dialog" tag; its
-     * listener is an anonymous class bound to this activity instance.
+     * Non-null only while a store dialog shown or restored under the "dialog" tag is still in use;
+     * released once a store is picked from it, or on resume and before a configuration change
+     * once it turns out to have been closed without a pick. Its listener is an anonymous class
+     * bound to this activity instance.
      */
     private CustomerServiceStoreLocatorFragment customerServiceStoreLocatorFragment;
 
     /**
      * Stores retained across a configuration change, held until onResume hands them to the
-     * restored dialog; cleared once a store is picked.
+     * restored dialog once and dropped right after, so a later resume cannot overwrite what the
+     * dialog has loaded since; also dropped when a store is picked or the dialog is released.
      */
     private List<TaltelinStore> storeList;
 
@@ -116,8 +119,10 @@
         Callback.onResume(this);
         super.onResume();
         setTitle(R.string.action_bar_customer_service_description);
-        // Runs on every resume so that a dialog restored by the framework, which comes back
-        // without a listener, gets one bound to this activity.
+        // A dialog the user closed without picking a store is released first; a dialog that is
+        // still open, including one restored by the framework, which comes back without a
+        // listener, gets one bound to this activity on every resume.
+        releaseClosedStoreLocatorFragment();
         setupStoreLocatorFragment();
     }
 
@@ -131,12 +136,7 @@
 
                 @Override
                 public void storeSelected(TaltelinStore store, AnalyticsObject.SearchTerm searchType, int position) {
-                    // On selection the form gets the store, the retained list is dropped, the
-                    // store is remembered for saved state, and the dialog closes.
-                    customerServiceFragment.storeSelected(store);
-                    storeList = null;
-                    selectedTaltelinStore = store;
-                    customerServiceStoreLocatorFragment.dismiss();
+                    onStoreSelectedFromDialog(store);
                 }
 
                 @Override
@@ -146,11 +146,60 @@
                 }
             });
 
-            // Only a list carried over from a previous instance is pushed here.
+            // Only a list carried over from a previous instance is pushed here, and only once:
+            // a later resume, for example after a location permission prompt, must not replace
+            // what the dialog has loaded in the meantime.
             if (storeList != null) {
                 customerServiceStoreLocatorFragment.setStoresList(storeList);
+                storeList = null;
             }
 
+        }
+    }
+
+    /**
+     * Applies a store picked in the dialog: the form gets it, the retained list is dropped, the
+     * store is remembered for saved state, and the dialog closes and is released so that it is
+     * neither set up again on resume nor asked for its stores on a configuration change.
+     *
+     * @param store Store picked in the dialog
+     */
+    private void onStoreSelectedFromDialog(TaltelinStore store) {
+        customerServiceFragment.storeSelected(store);
+        storeList = null;
+        selectedTaltelinStore = store;
+        if (customerServiceStoreLocatorFragment != null) {
+            customerServiceStoreLocatorFragment.dismiss();
+            customerServiceStoreLocatorFragment = null;
+        }
+    }
+
+    /**
+     * Applies a store returned by the store locator activity. A result that carries no readable
+     * store keeps the earlier choice, both in the form and in the saved state, instead of
+     * clearing it.
+     *
+     * @param data Result intent of the store locator
+     */
+    private void onStoreSelectedFromStoreLocator(Intent data) {
+        TaltelinStore store = TaltelinStore.readFromIntent(data);
+        if (store == null) {
+            return;
+        }
+        selectedTaltelinStore = store;
+        customerServiceFragment.setUpdatedStore(store);
+    }
+
+    /**
+     * Releases the dialog and any retained list once the dialog is no longer attached, which is
+     * the case after the user has closed it without picking a store. A dialog that has just been
+     * shown is not attached until its transaction runs, so this is only called from onResume and
+     * onRetainCustomNonConfigurationInstance, never right after displayDialog.
+     */
+    private void releaseClosedStoreLocatorFragment() {
+        if (customerServiceStoreLocatorFragment != null && !customerServiceStoreLocatorFragment.isAdded()) {
+            customerServiceStoreLocatorFragment = null;
+            storeList = null;
         }
     }
 
@@ -175,14 +224,10 @@
         switch (requestCode) {
             // result of the store locator started in displayStoreLocator
             case 2:
+                // A cancelled result leaves the form unchanged, and so does an OK result that
+                // carries no readable store.
                 if (resultCode == RESULT_OK) {
-                    selectedTaltelinStore = TaltelinStore.readFromIntent(data);
-                    if (selectedTaltelinStore != null && selectedTaltelinStore.getAddress() != null) {
-                        selectedTaltelinStore.getAddress().getStreetAddress();
-                    }
-                    // Reached only on RESULT_OK, and the store is passed on even when
-                    // readFromIntent returned null; a cancelled result leaves the form unchanged.
-                    customerServiceFragment.setUpdatedStore(selectedTaltelinStore);
+                    onStoreSelectedFromStoreLocator(data);
                 }
                 break;
             default:
@@ -202,8 +247,10 @@
 
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-        // Hands the dialog's loaded stores to the next instance, which onCreate reads back;
-        // returns null when no dialog was created.
+        // Hands the loaded stores of a dialog that is still open to the next instance, which
+        // onCreate reads back; returns null when no dialog was created or it has been released,
+        // including one the user closed without picking a store.
+        releaseClosedStoreLocatorFragment();
         if (customerServiceStoreLocatorFragment != null) {
             return customerServiceStoreLocatorFragment.getStoresList();
         }
